On the order screen, the tab bar takes its number of tabs from the order_status titles, while the pager only has pages for the first three positions. If that array ever holds a fourth title, the bar shows a tab with no page behind it, and the bar and pager disagree about how many tabs exist. Make the two always agree: a title with no order page should not appear as a tab, and the number of pages kept alive should follow the tabs actually shown. Flight, hotel and train must keep their order, titles and behaviour.

The setup in initMagicIndicator reads the order_status array into menuTab and then uses it for two different things. It walks the array to decide which fragments to create, and it separately hands the array's length and its strings to the tab bar. Nothing ties those two uses together except the assumption that every title has a fragment.

That assumption holds only up to a point. The loop adds OrderFlightFragmentV2 at index 0, OrderHotelFragment at index 1 and OrderTrainFragment at index 2, and for any later index it adds nothing at all. The navigator's adapter, meanwhile, keeps menuLength equal to menuTab.length and returns it from getCount, so it counts every title whether or not a fragment was made for it.

Take an array of four titles, say "Flights", "Hotels", "Trains" and "Cars". Under the present lines the fragment list has three entries, getCount returns 4, and setOffscreenPageLimit receives 4. The bar draws "Cars" because menuTab[3] exists. The class comment says that tapping a title moves the pager, but here there is no fourth page to move to. ViewPager clamps an index beyond its last page, so the tap probably lands on the train page under the heading "Cars", which is worse than a dead tab because it looks like an answer.

The titles live in a resource, which makes this easy to trigger. Someone can add a string to order_status without opening this class, the project still builds, and the screen shows a tab that leads to the wrong place. A count that depends on two lists staying the same length by convention is the real weakness, so I want one list that both sides read.

I introduce a small private nested class, OrderTab, holding a title and the Fragment that belongs to it. Once title and page travel as a pair, there is no way to have one without the other in the list. The whole screen setup can then be phrased in terms of tabs instead of an array on one side and a list of fragments on the other.

The positional choice moves into createPage, which returns the flight, hotel or train fragment for positions 0, 1 and 2 and null for anything else. I prefer a switch with an explicit default over the present chain of conditions, because the missing case becomes a stated outcome that the caller has to deal with. buildTabs deals with it: it goes through the titles in order, asks for a page, and adds a tab only when there is one.

A smaller fix would be to cap the loop and menuLength at 3. I decided against it because it puts the number of supported pages in a second place, and whoever adds a fourth fragment would have to remember to raise it. Another option is to use the fragment list's size for the count while still reading titles from menuTab. That works only as long as the gaps come at the end; if some middle position ever had no page, every title after it would sit over its neighbour's page. Pairing them avoids that.

I also considered giving an extra title an empty placeholder page. That keeps the tab visible, but it offers the user something the application cannot show, and it would need a new fragment that this screen has no content for. Leaving the tab out is the more honest result, and the title appears by itself as soon as createPage learns about its position.

OrderPagerAdapter is constructed with a FragmentManager and a List of Fragment, and I have no reason to change that. A short helper, pagesOf, copies the fragments out of the tabs in the same order, so the adapter gets the type it gets today. I keep LinkedList for both lists, since the present code already builds its list that way and a handful of tabs makes the cost of get(index) irrelevant.

With the new lines, the four-title example gives three tabs. pagesOf returns three fragments, getCount returns 3, the offscreen limit is 3, and "Cars" is never asked for because index 3 is outside the count. For the plain case of three titles, tabs holds flight, hotel and train with their own strings, and the count and the limit are both 3, exactly as they are under the present lines.

Shorter arrays deserve a check too. Two titles give two tabs, flight and hotel, and no train fragment is created, which matches what the present loop does. An empty array gives an empty list and a count of 0, again the same as now, and setOffscreenPageLimit receives 0 in both versions. So the only input whose result differs is an array with more titles than pages.

The anonymous navigator adapter no longer needs its menuLength field. It reads tabs.size() directly, and the title view takes its text from tabs.get(index).title. The tabs variable is final and nothing adds to the list after buildTabs returns, so the count cannot drift while the bar is in use. The comment about capturing the count from the array goes away with the field, and the class comment needs rewording because it claims that the titles alone decide how many tabs appear.

Nothing changes for the screen that uses this presenter. OrderFragment creates it with the no-argument constructor and binds it as its presenter type, and both of those stay valid. The signature of initMagicIndicator is untouched, and the new class and helpers are all private, so no other code can come to depend on them.

A test should pin down the agreement between the two sides, not just a number. With a four-entry order_status, the navigator adapter's count and the pager adapter's count should both be 3, and the title at each index should match the kind of fragment at that index. A second case with three entries should confirm flight, hotel and train in that order with their titles unchanged, and a two-entry case should show that the train tab is absent from both sides. The array is looked up by name through the context, so such a test probably needs a context with substitute resources.

@@ -1,6 +1,7 @@
 /*
- * Builds the order screen's tab bar and pager. A string array of tab titles decides how many tabs
- * appear, and one fragment per title goes into an OrderPagerAdapter. A MagicIndicator
+ * Builds the order screen's tab bar and pager. A string array supplies the titles, and each title is
+ * paired with the fragment for its position; a title that has no fragment gets no tab. The paired
+ * fragments go into an OrderPagerAdapter. A MagicIndicator
  * CommonNavigator draws the titles with an underline, and ViewPagerHelper ties the two together so
  * swiping moves the indicator and tapping a title moves the pager. The private helpers wrap the
  * view's loading and toast calls behind a null check on mView.
@@ -42,6 +43,20 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * One tab of the order screen: the title drawn in the bar together with the fragment the pager
+     * shows for it.
+     */
+    private static class OrderTab {
+        final String title;
+        final Fragment page;
+
+        OrderTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private void showLoading(String msg) {
         if(mView!=null) {
             mView.showLoading(msg);
@@ -65,30 +80,64 @@
         hideLoading();
     }
 
+    /**
+     * Creates the fragment for a title position: flight, hotel and train in that order. Returns
+     * null for a position that has no order page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new OrderFlightFragmentV2();
+            case 1:
+                return new OrderHotelFragment();
+            case 2:
+                return new OrderTrainFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pairs each title with its fragment, keeping the order of the titles. A title without a
+     * fragment gives no tab, so the bar never offers a page the pager cannot show.
+     */
+    private List<OrderTab> buildTabs(String[] titles) {
+        List<OrderTab> tabs = new LinkedList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = createPage(i);
+            if(page!=null) {
+                tabs.add(new OrderTab(titles[i], page));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the fragments of the tabs, in tab order, as the pager adapter takes them.
+     */
+    private List<Fragment> pagesOf(List<OrderTab> tabs) {
+        List<Fragment> pages = new LinkedList<>();
+        for (OrderTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
     @Override
     public void initMagicIndicator(MagicIndicator magicIndicator, ViewPager mViewPager, FragmentManager mgr) {
         try {
-            List<Fragment> list = new LinkedList<>();
             // Titles come from the array resource named order_status, looked up by name through
-            // Resourceutils; the array's length sets the tab count.
+            // Resourceutils.
             final String[] menuTab = mContext.getResources().getStringArray(Resourceutils.getArrayID(mContext,"order_status"));
-            // Positions 0, 1 and 2 get the flight, hotel and train fragments in that order; a
-            // title past the third gets no fragment.
-            for (int i = 0; i < menuTab.length; i++) {
-                if(i==0) {
-                    list.add(new OrderFlightFragmentV2());
-                } else if(i==1) {
-                    list.add(new OrderHotelFragment());
-                } else if(i==2) {
-                    list.add(new OrderTrainFragment());
-                }
-            }
-            OrderPagerAdapter orderPageAdp = new OrderPagerAdapter(mgr, list);
+            // The pager and the title bar are both filled from this one list, so they always agree
+            // on the number and order of tabs.
+            final List<OrderTab> tabs = buildTabs(menuTab);
+            OrderPagerAdapter orderPageAdp = new OrderPagerAdapter(mgr, pagesOf(tabs));
             mViewPager.setAdapter(orderPageAdp);
             mViewPager.setCurrentItem(0);
             // A limit equal to the tab count keeps every page alive once created, so switching
             // tabs does not rebuild a fragment.
-            mViewPager.setOffscreenPageLimit(menuTab.length);
+            mViewPager.setOffscreenPageLimit(tabs.size());
             magicIndicator.setBackgroundColor(Color.WHITE);
             final CommonNavigator commonNavigator = new CommonNavigator(mContext);
             // With adjust mode off, titles keep their own width and the bar can scroll instead of
@@ -96,12 +145,9 @@
             commonNavigator.setAdjustMode(false);
 
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                // The count is captured once from the array when the adapter is created.
-                private int menuLength = menuTab.length;
-
                 @Override
                 public int getCount() {
-                    return menuLength;
+                    return tabs.size();
                 }
 
                 @Override
@@ -121,7 +167,7 @@
                     simplePagerTitleView.setTextSize(16);
                     simplePagerTitleView.setPadding(41, 0, 41, 0);
                     simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.color_main_blue));
-                    simplePagerTitleView.setText(menuTab[index]);
+                    simplePagerTitleView.setText(tabs.get(index).title);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
